Code that only needs to know whether a design-time process already has runtime process objects, or how many it has, currently has to fetch the whole list for that process ID and then check it for null and emptiness itself. The DAO should answer "does this design-time process have runtime objects?" and "how many?" directly, treating a missing result the same as an empty one.

The interface exposes `selectProcessObjectByProcessId(String processId)`, which returns every runtime `ProcessObject` for a design-time process. That is the only lookup keyed on the design-time ID. A caller that only wants a yes/no answer, for example before editing or removing a design-time process, must call it and then write its own `list != null && !list.isEmpty()` check. The same goes for a count. Each caller repeats that check, and one that forgets the null case fails with a `NullPointerException` when an implementation hands back null instead of an empty list. The iBATIS implementation probably returns an empty list from `queryForList`, but the interface's documentation does not promise that.

I want two convenience operations on the interface: one returning a boolean that says whether any runtime objects exist for a process ID, and one returning their number. The obvious alternative is an abstract method backed by a `COUNT(*)` statement. That would change the implementing class and the SQL map as well, while this work is meant to stay in this file. So I write both as default methods on top of `selectProcessObjectByProcessId`. Existing implementations pick them up without change, and no caller's behaviour moves. The cost is that the whole list is still loaded. For the number of runtime objects per design process that is acceptable, and an implementation can still override with a real count query later. Default methods need the project to compile at Java 8 or later, which still has to be checked against the build settings.

On edge cases, a null list counts as empty: the boolean method returns false and the count returns 0. A null `processId` is passed through to `selectProcessObjectByProcessId` unchanged, so it behaves the same as the query does today. I do not add a null guard of my own, because that would mean inventing a policy the existing method lacks. The boolean method goes through the count method, so the two cannot disagree.

For example, suppose the query returns three objects for process ID "P1". Today a caller writes `selectProcessObjectByProcessId("P1").size()` and gets 3. With the new methods, the count gives 3 and the boolean gives true. If an implementation returns null for "P2", the caller's `.size()` throws today, while the new count returns 0 and the boolean returns false. An empty list gives 0 and false.

The header comment lists the operations the interface declares, so it has to mention the new existence check and count, or it becomes incomplete. A test with a stub `ProcessObjectDao` should pin down three cases: null from the select yields 0 and false, an empty list yields 0 and false, and a list of two yields 2 and true. It should also check that the process ID reaches the select unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares persistence operations for process objects: single-record insert, update, delete and
- * load, lookup by design-time process ID, paged queries over open and closed objects, and single
- * or bulk ticket delete, archive and recover calls. Paged queries take a PageInfoWrapper, and the
- * iBATIS implementation treats a null one as unpaged.
+ * load, lookup by design-time process ID (with an existence check and a count built on that
+ * lookup), paged queries over open and closed objects, and single or bulk ticket delete, archive
+ * and recover calls. Paged queries take a PageInfoWrapper, and the iBATIS implementation treats a
+ * null one as unpaged.
  */
 package com.callaria.dynabiz.bizproc.dao;
 
@@ -57,6 +58,30 @@
     List<ProcessObject> selectProcessObjectByProcessId(String processId);
 
     /**
+     * Counts the runtime process objects of a design-time process. Built on
+     * selectProcessObjectByProcessId; a null result counts as zero.
+     * 
+     * @param processId
+     *            设计态流程ID
+     * @return number of runtime process objects, never negative
+     */
+    default int countProcessObjectsByProcessId(String processId) {
+        List<ProcessObject> list = selectProcessObjectByProcessId(processId);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Tells whether a design-time process has any runtime process objects.
+     * 
+     * @param processId
+     *            设计态流程ID
+     * @return true if at least one runtime process object exists
+     */
+    default boolean hasProcessObjects(String processId) {
+        return countProcessObjectsByProcessId(processId) > 0;
+    }
+
+    /**
      * 查询处理过程对象
      * 
      * @param countQueryMap
